The GPS fix request is fixed at one update every 1000 ms with no minimum distance. Hosts that want to save battery, for example while the user is stationary or the app is in the background, have no way to ask for slower or distance-gated GPS updates. Nor can they raise the rate again later without a full reset and start. The interval and minimum distance of the GPS request should be settable by the owner of the locator. A change should apply right away when GPS is already running, or at the next start otherwise. Passive (bypass) listening should stay as it is.

Today start registers for GPS fixes with a literal 1000 ms interval and 0.0F minimum distance, passing the handler's Looper when there is one. The passive branch uses its own literals, 2000 ms and 1 m. Nothing else in the class touches the request parameters. The only way to get different behaviour is to change the code, and even the current values cannot be renewed without reset followed by start. That cycle also wipes the satellite counters, the SNR list, gpsStartTime and the transform flag, so it is a heavy price just for a rate change.

I want two pieces of configuration on the locator, an interval in milliseconds and a minimum distance in metres. They start at 1000 and 0.0F, so a caller that never touches them sees exactly the request it sees today. start reads them instead of the literals. A public setter stores new values. When the locator is already started in GPS mode, the setter also renews the registration straight away. Both fields are volatile, because the setter may well run on a different thread from the handler and from whoever calls start. They sit beside the other volatile state such as lastLocationTime.

The setter needs to know whether the current cycle runs in bypass mode, because in that mode the listener is attached to the passive provider and a GPS request must not be added behind the caller's back. start is the only place that knows, so it records bypass in a new bypassMode field just before it branches. There is no need to clear it in reset. The setter checks started first, and reset already sets started to false, so a stale bypassMode is never consulted.

For the immediate renewal I call requestLocationUpdates again with the same listener and the same Looper choice as start. On the platform, registering a listener that is already registered replaces its earlier request rather than adding a second one. That avoids a removeUpdates call and the window in which no updates arrive. A failure is treated the way start treats it, by setting GpsState.gpsUnavailable, so a broken provider looks the same no matter which path touched it. I considered renewing only on the next start and skipping the live path, but then a host that wants to speed up again when the user starts moving would still need the destructive reset.

Invalid values need a decision. A negative interval or a negative or NaN distance has no sensible meaning, and the platform would probably reject some of them deep inside the request call. There the failure would be swallowed by the catch and mislabelled as the GPS being unavailable. So the setter throws IllegalArgumentException up front and leaves the stored values untouched. An interval of 0 and a distance of 0 stay legal, because the existing request already uses a zero distance.

An example shows the difference. Calling the setter with 5000 and 10.0F before start gives, under the current lines, a request for 1000 ms and 0.0F no matter what. Under the new lines the request is for 5000 ms and 10.0F. The handler's 40000 ms weak-signal window is untouched. With a 5000 ms interval, location-driven settings of gpsStartTime, which happen only while it is -1 or 0, simply arrive less often, and satellite-status events keep their own cadence. Calling the setter with 2000 and 0.0F while started with bypass true stores the values, but it makes no platform call and leaves the passive registration at 2000 ms and 1 m. The values only take effect after a later non-bypass start.

The settings survive reset on purpose. They are host configuration, not per-cycle state, in the same way that the controller and its locationManager outlive a cycle. The doc comment on start says the interval is always 1000 ms with no minimum distance, which would become false, so I reword it to describe the defaults and point to the new configuration.

A test should pin down four things. Without the setter, start requests 1000 and 0.0F. With the setter before start, start requests the stored values. With the setter while started in GPS mode, exactly one further GPS request is made with the new values on the handler's Looper. In bypass mode, or when not started, no request is made. A further case checks that negative and NaN arguments throw and leave the stored values unchanged. One race remains: a setter call on another thread interleaved with reset could re-register after removal. Callers should probably drive start, reset and the setter from one thread, as they likely already do for start and reset.

@@ -80,6 +80,16 @@
      * Wall-clock ms of the last fix posted by onLocationFix; start sets it back to 0.
      */
     volatile long lastLocationTime = 0L;
+    /**
+     * Interval in ms and minimum distance in m for GPS fix requests. They outlive reset and are
+     * read by start and by setGpsUpdateParams; passive (bypass) listening does not use them.
+     */
+    private volatile long gpsIntervalMs = 1000L;
+    private volatile float gpsMinDistance = 0.0F;
+    /**
+     * Whether the current start ran with bypass; only read while started.
+     */
+    private volatile boolean bypassMode;
 
     public GpsLocator(LocationHub controller) {
         this.controller = controller;
@@ -147,9 +157,10 @@
     /**
      * Registers for updates once per cycle. A new GpsMessageHandler is built only when none exists
      * or the given handler runs on a different Looper; a null handler keeps any existing one.
-     * Normally it requests GPS fixes every 1000 ms with no minimum distance, plus satellite
-     * status. With bypass it only listens to the passive provider every 2000 ms or 1 m and gets no
-     * satellite status.
+     * Normally it requests GPS fixes with the configured interval and minimum distance (by default
+     * every 1000 ms with no minimum distance, see setGpsUpdateParams), plus satellite status. With
+     * bypass it only listens to the passive provider every 2000 ms or 1 m and gets no satellite
+     * status.
      */
     public final void start(Handler handler, boolean bypass) {
         if (started) return;
@@ -161,9 +172,10 @@
                 this.handler = new GpsMessageHandler(handlerLooper);
             }
         }
+        bypassMode = bypass;
         if (!bypass) {
             try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0F, this, this.handler != null ? this.handler.getLooper() : null);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsIntervalMs, gpsMinDistance, this, this.handler != null ? this.handler.getLooper() : null);
             } catch (Throwable t) {
                 // A failed GPS request is recorded globally in GpsState; the status listener is
                 // still attempted.
@@ -184,6 +196,26 @@
         if (isGpsEnabled()) {
             status = 4;
             sendStatusMessage();
+        }
+    }
+
+    /**
+     * Sets the interval in ms and the minimum distance in m for GPS fix requests. The values are
+     * kept across reset and used by the next start. When already started without bypass, the GPS
+     * request is renewed at once with the new values; with bypass only the stored values change.
+     * A negative interval or a negative or NaN distance is rejected and nothing is changed.
+     */
+    public final void setGpsUpdateParams(long intervalMs, float minDistanceMeters) {
+        if (intervalMs < 0 || minDistanceMeters < 0.0F || Float.isNaN(minDistanceMeters))
+            throw new IllegalArgumentException("invalid GPS update parameters: " + intervalMs + ", " + minDistanceMeters);
+        gpsIntervalMs = intervalMs;
+        gpsMinDistance = minDistanceMeters;
+        if (!started || bypassMode) return;
+        try {
+            // Registering the same listener again replaces its earlier request.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistanceMeters, this, handler != null ? handler.getLooper() : null);
+        } catch (Throwable t) {
+            GpsState.gpsUnavailable = true;
         }
     }
 
